During password reset, the SMS code check and the new password submission give no sign that a request is pending, so an impatient second tap sends the same request again. The view can then get two success callbacks, or an error after a success. While one of these requests is pending, a repeated call should be ignored, and a retry must work once it finishes or is cancelled.

Both `forgetSmsVerify` and `updatePwd` start a model request every time they are called, as long as `vmNotNull()` passes. Neither keeps any record of a request that is already pending: `onDisposable` only hands the `Disposable` to `addRxManager`. The comments also say that, unlike `sendMsg`, these two calls show no dialog, so nothing in the presenter discourages a second tap on a slow connection. The result matters most for a reset flow, because the first request may consume the SMS code or change the password, and the duplicate may then fail on the server.

Take two calls to `forgetSmsVerify` with the same map, the second made before the first answers. At present both reach `mModel.forgetSmsVerify`. If both succeed, `mView.forgetSmsVerifySuc()` runs twice; if the server rejects the reused code, the user sees an error after a success. With the change, the second call finds `verifyRequest` set and not disposed, and returns, so the view gets one outcome. `updatePwd` behaves the same way with its own field: two quick calls with one payload send one request body and lead to one `updatePwdSuc()` or one error message.

I considered showing the dialog here as `sendMsg` does. That would change what the user sees, and it would protect the requests only if the dialog blocks touches, which still has to be checked in the base class. Disposing the earlier request and letting the latest win is worse for `updatePwd`, because disposing on the client cannot undo a password change that the server has already processed. Ignoring the repeat is safe for both calls. The cost is that a corrected code entered while the first check is pending has to be submitted again after that check finishes.

I keep the `Disposable` instead of a boolean because a request can also end without a callback. `addRxManager` probably disposes its entries when the screen goes away, and a plain flag would then stay set, whereas `isDisposed` reports the cancellation. Normal completion should not depend on `isDisposed`, since not every RxJava source reports true after it finishes, so `onSuccess` and `onError` set the field to null explicitly. They do this before calling the view or `showErrorMsg`, so a new request started from inside those callbacks is accepted. The two fields are separate, so a pending verification never blocks a password submission.

The public signatures stay the same, and `ForgetPasswordActivity` still constructs the presenter with just the view. The only difference for a caller is that a repeated call during a pending request does nothing and produces no callback, so I state that in the header comment. A test should hold a request open, call the method twice and expect one model request and one callback. It should also confirm that a new call goes through after success, after an error and after the `Disposable` is disposed.

@@ -3,7 +3,8 @@
  * verifying that code and submitting the new password. Each call runs only when vmNotNull() passes
  * and registers its Disposable with addRxManager. Success goes to a matching ForgetPasswordView
  * callback and failure goes to showErrorMsg. Only sendMsg shows and dismisses a dialog, while the
- * verify and update calls report through the view without one.
+ * verify and update calls report through the view without one. Because nothing blocks the screen
+ * for those two, a repeated call is ignored, without any callback, while the same request is pending.
  */
 package com.fennoria.zhanshang.ui.login.mvp
 
@@ -45,42 +46,63 @@
             })
     }
 
+    // The pending verification, or null once it has succeeded or failed.
+    private var verifyRequest: Disposable? = null
+
     //忘记密码短信验证
     fun forgetSmsVerify(map: Map<String, String>){
+        // A cancelled request gets no callback, so isDisposed is what allows a retry after it.
+        if (verifyRequest?.isDisposed == false)
+            return
         if (vmNotNull())
             mModel.forgetSmsVerify(map,object : RxObserver<JsonElement>() {
                 override fun onDisposable(d: Disposable) {
                     // Unlike sendMsg, nothing is shown while this request is pending, and only the
                     // Disposable is tracked.
+                    verifyRequest = d
                     addRxManager(d)
                 }
 
                 override fun onSuccess(bean: JsonElement) {
+                    // Cleared first, so that the view may start a new request from its callback.
+                    verifyRequest = null
                     mView.forgetSmsVerifySuc()
                 }
 
                 override fun onError(msg: String) {
+                    verifyRequest = null
                     showErrorMsg(msg)
                 }
 
             })
     }
+
+    // The pending password change, or null once it has succeeded or failed.
+    private var updateRequest: Disposable? = null
+
     //修改密码
     fun updatePwd(jsonObject: String){
+        // The first submission may already have changed the password on the server, so a repeated
+        // call is dropped and does not replace the pending one.
+        if (updateRequest?.isDisposed == false)
+            return
         // The caller supplies the complete JSON payload, and it is sent unchanged with a UTF-8
         // JSON content type.
         val body = RequestBody.create(MediaType.get("application/json;charset=UTF-8"), jsonObject)
         if (vmNotNull())
             mModel.updatePwd(body,object : RxObserver<JsonElement>() {
                 override fun onDisposable(d: Disposable) {
+                    updateRequest = d
                     addRxManager(d)
                 }
 
                 override fun onSuccess(bean: JsonElement) {
+                    updateRequest = null
                     mView.updatePwdSuc()
                 }
 
                 override fun onError(msg: String) {
+                    updateRequest = null
                     showErrorMsg(msg)
                 }
 
